On channels containing "huawei", the number of days before ads appear (and before the GDT native ads are picked) is fixed in the code at one counted day. Every other channel's delay is set in init. Make the Huawei warm-up configurable in the same place, keeping today's default.

isBaiduAdShow keeps a persisted day counter. Whenever more than 24 hours have passed since the stored time, or no time is stored yet, it raises the counter and saves the current time in seconds. It then returns currentDay > 1. That literal 1 is the only warm-up setting for Huawei-type channels. The other timing knobs, the per-channel day offsets that isload2 adds to CommonData.endTime, are all assigned together in init. Changing the Huawei delay therefore means editing the method body, while every other delay is tuned in one block.

I want a public static int in this class, defaulting to 1, and I want isBaiduAdShow to compare against it. I also want init to assign it beside the CommonData.day_* values so it sits with its siblings. A field on CommonData would fit the day_* pattern better, but that class lives elsewhere and I shouldn't define or extend it from here. A plain public static in this class matches how TYPE_AD and the isShowAdType keys are already exposed. Reading the value from ParamManager would depend on a server key that doesn't exist, so I avoid it.

The counter also picks the network in showPic, showPicXiaohua and showPicOrWorld, not just the gate in the show methods. A larger value therefore keeps those placements on the second YYUtils set for longer on every channel, and on Huawei channels it also delays showing anything at all. The javadoc and its example need updating to name the threshold. With the default of 1, nothing changes: a stored counter of 0 and no stored time gives 1, so false, and a call more than a day later gives 2, so true. With the value at 2, the same sequence gives false at 1 and at 2, and true only at 3. With 0, the very first call raises the counter to 1 and returns true, so ads show immediately. A negative value makes the method always true; I'll just document the meaning and not clamp it.

A test should pin down that the default still flips on the second counted day. It should also check that 0 returns true on a fresh counter and that 2 needs three counted days.

@@ -194,6 +194,8 @@
         CommonData.day_360 = 1;
         CommonData.day_qq = 0;
         CommonData.day_baidu = 0;
+        // Counted days on channels containing "huawei" before isBaiduAdShow returns true.
+        huaweiAdDelayDays = 1;
         // Reads the channel from manifest meta-data, while init2 and the show methods use
         // AnalyticsConfig.getChannel.
         String channel = CommonUtils.getMetaDataFromAppication(context, "UMENG_CHANNEL");
@@ -429,9 +431,17 @@
     }
 
     /**
+     * Number of counted days after which isBaiduAdShow returns true, gating ads on channels
+     * containing "huawei" and choosing the native network in the pic placements. 1, the default,
+     * waits for the second counted day; 0 returns true from the first call.
+     */
+    public static int huaweiAdDelayDays = 1;
+
+    /**
      * Persisted day counter: when more than 24 hours have passed since the stored time, or no time
-     * is stored, the counter goes up by one and now is saved in seconds. Example: stored counter 0
-     * and no time gives 1, so false; a call over a day later gives 2, and true from then on.
+     * is stored, the counter goes up by one and now is saved in seconds. Returns true once the
+     * counter exceeds huaweiAdDelayDays. Example with the default 1: stored counter 0 and no time
+     * gives 1, so false; a call over a day later gives 2, and true from then on.
      * Long.valueOf throws on a stored non-numeric string.
      */
     public static boolean isBaiduAdShow(Context context){
@@ -450,7 +460,7 @@
             SPUtils.setHuaweiNum(context, currentDay);
             SPUtils.setHuaweiTime(context, "" + now);
         }
-        return currentDay > 1;
+        return currentDay > huaweiAdDelayDays;
     }
 
     /**
